The compat-insets conversion test only asks for status bars and system overlays together. A conversion that swapped the two compat bits, or widened each bit to both platform types, would still produce the same union and pass. The test should pin each compat bit to its own platform type.

The insets test builds platform insets with 24 at the top for status bars and 48 at the bottom for system overlays. It converts them to compat, asks for `1 | 1 << 8` in one query and checks the union against {0, 24, 0, 48}. The comment then claims each compat bit reached its platform type, but a single combined query cannot show that. Suppose the conversion mapped bit 1 to overlays and bit 1 << 8 to status bars. Or suppose it mapped either bit to both platform types. The combined query would still return {0, 24, 0, 48} in every case, because the union is the same.

The direct fix is to also query each compat bit on its own against the same compat object. Status bars alone, `getInsets(1)`, should give {0, 24, 0, 0}. Overlays alone, `getInsets(1 << 8)`, should give {0, 0, 0, 48}. Under a swapped mapping the first query would give {0, 0, 0, 48}. Under a widened mapping it would give {0, 24, 0, 48}. Both would now fail. I keep the existing union assertion, since it still checks that several bits combine. Its comment should stop claiming the per-bit mapping, and the new assertions take over that claim.

Three assertions that each spell out `new int[] {x.left, x.top, x.right, x.bottom}` would be noisy. So I add a small static helper beside the other test helpers near the top of the class. It flattens a compat `Insets` into its four sides in the order left, top, right, bottom. The union assertion and both new ones then compare `sides(...)` against an expected array. The helper reads the same four public fields the test already reads, so it needs no new import. The existing assertion compares exactly the same values as before.

I leave out other compat types such as navigation bars. The platform insets here set only status bars and system overlays, and their compat mapping is not pinned anywhere in this test.

@@ -65,6 +65,11 @@
 
     private static int emojiSpans(Spanned text) {
         return text.getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /** The four sides of compat insets, left, top, right and bottom, for comparing as one array. */
+    private static int[] sides(Insets insets) {
+        return new int[] {insets.left, insets.top, insets.right, insets.bottom};
     }
 
     @Test
@@ -205,8 +210,12 @@
         WindowInsetsCompatImpl compat = WindowInsetsCompat.toWindowInsetsCompat(platform, null).impl;
         Insets both = compat.getInsets(1 | 1 << 8); // compat status bars and system overlays
         // Asking for both compat types at once returns the union, status bars' 24 at the top and
-        // overlays' 48 at the bottom, so each compat bit reached its platform type.
-        assertArrayEquals(new int[] {0, 24, 0, 48}, new int[] {both.left, both.top, both.right, both.bottom});
+        // overlays' 48 at the bottom.
+        assertArrayEquals(new int[] {0, 24, 0, 48}, sides(both));
+        // Asked one at a time, each compat bit gives only its own platform type, so the bits are
+        // neither swapped nor widened to both types.
+        assertArrayEquals(new int[] {0, 24, 0, 0}, sides(compat.getInsets(1)));
+        assertArrayEquals(new int[] {0, 0, 0, 48}, sides(compat.getInsets(1 << 8)));
     }
 
     @Test
